The map helper tests leave several paths untested. After a map is removed, nothing checks that a second map can be created and placed back in the frame. Only an unparsable latitude is tried, and that case never checks that the longitude still comes through. The view's rect is set only from a background thread, never from the main thread. These are the calls an app makes most often: showing a map again, passing bad input from either field, and resizing from the UI thread. Each needs a case so that a regression in any of them fails a test.

Today every test starts main, moves the clock an hour on, and creates one map. The first test places a map, checks the frame, camera and marker, then removes the view and checks that the frame no longer holds it. Nothing goes past that point. An app that shows a map, hides it and later shows another one follows a path no test covers. If removeMapView left stale state behind, such as a view that is still attached or a map that keeps its old camera, nothing would notice.

I want one more case for that. It creates a map at (30.5, 104.06) zoom 12 and idles the main looper. It then removes the map, creates a second one at ("31", "121") zoom 10 and idles again. At that point the frame must hold the current mMapView, the camera target must be (31, 121), and the zoom must be 10. I compare against whatever mMapView is after the second call, not a saved reference. The helper probably builds a new view each time, but it might reuse one, and the check should hold either way. I leave ShadowAMapViewHelper.calls alone here. The first test pins it to exactly pause and resume for one creation, and a second creation will probably add to that list in a way I don't want to fix in place.

The unparsable case feeds "north" as the latitude and checks only that the latitude becomes 0.0. A parser that fell back to zero for both fields whenever either one failed would still pass. So I add a check that the longitude in that same test stays at 104.06. This keeps the existing latitude assertion unchanged and only makes the test stricter.

The mirror case is also missing. With "30.5" and "east", the camera target should probably be (30.5, 0). The new longitude test asserts exactly that, using assertAt so both coordinates are compared to within 1e-5. The helper probably parses both strings the same way. If it does not, this is precisely the gap the test should expose.

For the rect, placesTheMapFromTheEnginesThread starts a separate thread and waits for it with await. It then casts the layout params to FrameLayout.LayoutParams and compares the margins and size against the four arguments. That only covers the call arriving off the main thread. The helper probably hands the work to the UI thread, and when the caller is already on it, the helper might run the work inline or post it. The test thread under Robolectric is the main looper's thread, so a plain call followed by an idle covers that path. I pick values that cannot be confused with defaults: margins 5 and 15, width 640 and height 480. After the call and the idle, the params must read 5, 15, 640, 480.

Two tests now read the same four fields, so I pull the cast and the comparison into a private static helper, assertRect(left, top, width, height), next to assertAt. It keeps the argument order of setMapViewRect. The engine-thread test then asserts assertRect(10, 20, 300, 400), which is the same check it makes today, list against list. Its comment shrinks to the values themselves, since the helper's javadoc now explains the order. I considered inlining the cast a second time. That is the form the file already uses, but copying four fields and a cast twice invites the two copies to drift apart.

For edge cases: the main-thread test idles the looper even if the helper applies the rect synchronously. An idle with nothing queued does no harm, so the test holds whichever way the helper schedules the work. In the recreate test I idle after the first creation, before removing, so that whatever the helper posted for the first map has already run. Otherwise a late callback from it could land on the second map. The unparsable longitude test, like the latitude one, does not idle. That matches the existing case, which reads the camera straight after createMapView.

As an example, take the unparsable latitude test with ("north", "104.06"). Today it passes whenever the latitude is 0.0, whatever the longitude is. With the new line it also needs the longitude to be 104.06. For ("30.5", "east"), there is no test today. With the new case it must give a target of (30.5, 0).

The class comment lists what the tests cover: "placing and removing the view, an unparsable coordinate, a rect set from another thread". That becomes incomplete once these cases exist. I reword it to mention placing the view again after removal, an unparsable latitude or longitude, and a rect set from another thread or from the main one.

No new imports are needed. FrameLayout, Arrays, Looper, shadowOf, CrossAppActivity, assertTrue and assertEquals are all already in use. The new tests call only createMapView, removeMapView, setMapViewRect, mMapView and mAMap, each in the way the file already calls them. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the static map helper that main sets up, reading the result back from its mMapView and
  * mAMap fields. Every test starts main and moves the clock an hour on so the location client holds
- * no recent fix, then creates a map at a given centre and zoom. The tests cover placing and
- * removing the view, an unparsable coordinate, a rect set from another thread, fitting bounds and
- * the my-location layer.
+ * no recent fix, then creates a map at a given centre and zoom. The tests cover placing, removing
+ * and placing the view again, an unparsable latitude or longitude, a rect set from another thread
+ * or from the main one, fitting bounds and the my-location layer.
  */
 package com.pelvarix.amap.map2d;
 
@@ -44,6 +44,15 @@
 		assertEquals(lng, at.longitude, 1e-5);
 	}
 
+	/**
+	 * Checks the map view's frame layout params against the arguments of setMapViewRect, in the
+	 * same order: left margin, top margin, width and height.
+	 */
+	private static void assertRect(int left, int top, int width, int height) {
+		FrameLayout.LayoutParams rect = (FrameLayout.LayoutParams) AMapViewHelper.mMapView.getLayoutParams();
+		assertEquals(Arrays.asList(left, top, width, height), Arrays.asList(rect.leftMargin, rect.topMargin, rect.width, rect.height));
+	}
+
 	/** main started, with no recent GPS fix for the map's location client. */
 	private static void start() {
 		MainTest.start();
@@ -68,10 +77,33 @@
 	}
 
 	@Test
+	public void createsTheMapAgainAfterRemovingIt() {
+		start();
+		AMapViewHelper.createMapView("30.5", "104.06", 12, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		AMapViewHelper.removeMapView();
+		// A second map at another centre and zoom goes back into the frame.
+		AMapViewHelper.createMapView("31", "121", 10, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(CrossAppActivity.getFrameLayout().indexOfChild(AMapViewHelper.mMapView) >= 0);
+		assertAt(31, 121, AMapViewHelper.mAMap.getCameraPosition().target);
+		assertEquals(10, AMapViewHelper.mAMap.getCameraPosition().zoom, 0);
+	}
+
+	@Test
 	public void putsAnUnparsableLatitudeAtZero() {
 		start();
 		AMapViewHelper.createMapView("north", "104.06", 12, 0, 0);
 		assertEquals(0.0, AMapViewHelper.mAMap.getCameraPosition().target.latitude, 1e-5);
+		// the longitude, which parses, still comes through
+		assertEquals(104.06, AMapViewHelper.mAMap.getCameraPosition().target.longitude, 1e-5);
+	}
+
+	@Test
+	public void putsAnUnparsableLongitudeAtZero() {
+		start();
+		AMapViewHelper.createMapView("30.5", "east", 12, 0, 0);
+		assertAt(30.5, 0, AMapViewHelper.mAMap.getCameraPosition().target);
 	}
 
 	@Test
@@ -92,10 +124,19 @@
 				return engine.isAlive() ? null : true;
 			}
 		});
-		FrameLayout.LayoutParams rect = (FrameLayout.LayoutParams) AMapViewHelper.mMapView.getLayoutParams();
-		// Left and top margins of 10 and 20, a width of 300 and a height of 400, in the argument
-		// order of setMapViewRect.
-		assertEquals(Arrays.asList(10, 20, 300, 400), Arrays.asList(rect.leftMargin, rect.topMargin, rect.width, rect.height));
+		// Left and top margins of 10 and 20, a width of 300 and a height of 400.
+		assertRect(10, 20, 300, 400);
+	}
+
+	@Test
+	public void placesTheMapFromTheMainThread() {
+		start();
+		AMapViewHelper.createMapView("30.5", "104.06", 12, 0, 0);
+		// The same call made on the main thread itself; whatever it posts runs once the looper
+		// idles.
+		AMapViewHelper.setMapViewRect(5, 15, 640, 480);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRect(5, 15, 640, 480);
 	}
 
 	@Test
